The rule for which alignment values a table cell accepts is spelled out twice, once for vertical and once for horizontal alignment, as two near-identical chains of negated comparisons. The settings that a cell takes from the render context are also put through that rule twice before they are applied. Please state the matching rule once, keep each direction's accepted values easy to read, and check each setting a single time. Results must not change: the same values are accepted in any letter case, returned as typed, and anything else still counts as not set.

The two normalize methods do the same job with different word lists. normalizeVerticalAlign accepts top, bottom, center and both; normalizeHorizontalAlign accepts center, left, right and both. Each wraps a null check around four negated equalsIgnoreCase calls joined with &&, overwrites its own parameter with null when none matches, and returns the parameter. The horizontal comment even says "Same rule", which admits that the only real difference is the list of words.

The shape is awkward as well as repeated. To see what is accepted, a reader has to invert a chain of "not this and not that", and a mistake in one negation or one operator would quietly change the accepted set for one direction only. Adding a value means extending that chain correctly. I want the list of words to be the only thing each method states, with the comparison loop written once beside them.

There is a second repetition in write. It normalizes both settings and hands the results to applyCellAlignment, whose first two statements normalize them again. The rule is idempotent, because an accepted string comes back unchanged and null stays null, so the first pass contributes nothing. The comment in applyCellAlignment, "Normalizing again lets callers other than write pass raw strings", describes this arrangement, and it stops being accurate once write passes raw strings too.

I keep the check in applyCellAlignment and drop it from write, not the other way round. WordTable calls applyCellAlignment directly with two parameters of its own, which are probably unnormalized, so removing the check there could let an unknown word through. With write passing what getString returns, every caller relies on the same check. The modifiedCnt local in write then only carries one value from zero to the return, so I return the call's result directly. The two settings are still read in the same order, alignment first and verticalAlignment second.

For the shared rule I use a small private method, acceptedOrNull, that takes the input and the accepted words as varargs, returns the input on the first case-insensitive match and null after the loop. I considered looking values up in the enums that the Javadoc mentions, STVerticalJc.Enum and STJc.Enum, but that could accept more words than the four listed today and would change results. Folding both directions into one method with one combined list is also wrong: "top" must stay invalid as a horizontal value and "left" as a vertical one. The two protected methods therefore keep their names and signatures, so any subclass that uses them is unaffected.

Take an alignment setting of "Right". At present write turns it into "Right", since the match ignores case and returns the original spelling, and applyCellAlignment does the same again. Afterwards write passes "Right" straight on and the single check returns "Right". Take a verticalAlignment of "middle": today it becomes null in write and that null passes through the second check; afterwards "middle" itself reaches applyCellAlignment and becomes null there. The value that results is identical in both cases.

A missing setting needs no separate guard. The accepted word is the receiver of equalsIgnoreCase, and that method returns false for a null argument, so null falls through the loop and comes back as null. An empty string matches nothing and also gives null, as it does now. Spaces are not trimmed today, so " left" is rejected, and I leave that alone. Returning the input and not the matched list word matters too, because "Top" has to stay "Top" for anyone who calls the protected methods.

A test should pin down each accepted word per direction, one mixed-case value that comes back as typed, and null for a missing value, an empty string and "middle". It should also check that "top" is rejected horizontally and "left" vertically, since swapping the two word lists is the likeliest slip here. For write, a context with neither setting recognized should return 0 and leave the cell untouched, and one with "Right" should give the same result as passing "Right" directly to applyCellAlignment.

@@ -112,13 +112,11 @@
 
     @Override
     public int write(RenderContext rc) throws SQLException {
-        int modifiedCnt = 0;
-        // Missing or unrecognized settings normalize to null, and applyCellAlignment then leaves
-        // the cell untouched and returns 0.
-        String strHorizontalAlign = normalizeHorizontalAlign(rc.paragraphSettings.getString("alignment"));
-        String strVerticalAlign = normalizeVerticalAlign(rc.paragraphSettings.getString("verticalAlignment"));
-        modifiedCnt += applyCellAlignment(cell, strVerticalAlign, strHorizontalAlign);
-        return modifiedCnt;
+        // The settings are passed on as they are; when neither is recognized, applyCellAlignment
+        // leaves the cell untouched and returns 0.
+        String strHorizontalAlign = rc.paragraphSettings.getString("alignment");
+        String strVerticalAlign = rc.paragraphSettings.getString("verticalAlignment");
+        return applyCellAlignment(cell, strVerticalAlign, strHorizontalAlign);
     }
 
     /**
@@ -129,17 +127,8 @@
      * @return Normalized alignment.
      */
     protected static String normalizeVerticalAlign(String strVerticalAlign) {
-        // Returns the input in its original case when it matches top, bottom, center or both,
-        // ignoring case, and null otherwise; "Top" stays "Top" and "middle" becomes null.
-        if (strVerticalAlign != null) {
-            if (!"top".equalsIgnoreCase(strVerticalAlign) //
-                    && !"bottom".equalsIgnoreCase(strVerticalAlign) //
-                    && !"center".equalsIgnoreCase(strVerticalAlign) //
-                    && !"both".equalsIgnoreCase(strVerticalAlign)) {
-                strVerticalAlign = null;
-            }
-        }
-        return strVerticalAlign;
+        // "Top" stays "Top" and "middle" becomes null.
+        return acceptedOrNull(strVerticalAlign, "top", "bottom", "center", "both");
     }
 
     /**
@@ -150,16 +139,20 @@
      * @return Normalized alignment.
      */
     protected static String normalizeHorizontalAlign(String strHorizontalAlign) {
-        // Same rule, applied to the horizontal values center, left, right and both.
-        if (strHorizontalAlign != null) {
-            if (!"center".equalsIgnoreCase(strHorizontalAlign) //
-                    && !"left".equalsIgnoreCase(strHorizontalAlign) //
-                    && !"right".equalsIgnoreCase(strHorizontalAlign) //
-                    && !"both".equalsIgnoreCase(strHorizontalAlign)) {
-                strHorizontalAlign = null;
-            }
-        }
-        return strHorizontalAlign;
+        return acceptedOrNull(strHorizontalAlign, "center", "left", "right", "both");
+    }
+
+    /**
+     * Returns the input in its original case when it matches one of the accepted values, ignoring
+     * case, and null otherwise. A null input matches nothing.
+     */
+    private static String acceptedOrNull(String strAlign, String... acceptedValues) {
+        for (String accepted : acceptedValues) {
+            if (accepted.equalsIgnoreCase(strAlign)) {
+                return strAlign;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,7 +167,7 @@
      * @return Number of modification.
      */
     public static int applyCellAlignment(XWPFTableCell cell, String strVerticalAlign, String strHorizontalAlign) {
-        // Normalizing again lets callers other than write pass raw strings.
+        // Normalizing here lets write and every other caller pass raw strings.
         strVerticalAlign = normalizeVerticalAlign(strVerticalAlign);
         strHorizontalAlign = normalizeHorizontalAlign(strHorizontalAlign);
 
